The attendance timeline reads its "yyyy-MM-dd" dates leniently, so a day that does not exist is silently turned into a different, real day. "2024-02-30" is read as 1 March 2024. A row label then pairs the printed date with the wrong weekday, and page ranges are computed from a day the user never chose.

Dates that name no real calendar day should be refused, in both the weekday label and the day shifting. They should fall into the same failure handling that unparseable text already gets there. Valid dates, including month and year rollovers, must keep giving exactly the same results.

Two helpers in this activity turn a "yyyy-MM-dd" string into a calendar day. formatWeekday parses the string with a fresh SimpleDateFormat and returns an entry of WEEKDAYS, or an empty string on a ParseException. shiftDate parses the same way and moves the result with Calendar.add. If the parse fails, it prints the trace and shifts from the current time. Neither formatter calls setLenient(false), so both use the default lenient mode, in which out-of-range fields roll over instead of failing.

Lenient mode means ParseException only fires for text that is not shaped like a date at all. A string with an impossible month or day is accepted and normalised into some other date. The failure branches, which the comments describe as the handling for a date that does not parse, are never reached for such a string.

Two examples show this. formatWeekday("2024-02-30") reads 1 March 2024, a Friday, and returns "周五". The row label that LineLoadTask builds becomes "周五,2024-02-30", and that weekday belongs to a different date. formatWeekday("2023-02-29") gives "周三", the weekday of 1 March 2023. shiftDate("2024-02-30", -10) gives "2024-02-20", counted back from 1 March. shiftDate("2024-13-01", -10) reads 1 January 2025 and returns "2024-12-22". These values go straight into startDate and endDate for the scroll runnables and the search listener, and requestRecords sends them to the server. The label and the requested range then disagree with the date the user sees.

I want one strict reading of a day, shared by both helpers, so they cannot drift apart again. The fix is a small static parseDay that builds the "yyyy-MM-dd" formatter with setLenient(false), sets a default-zone Calendar from the result, and throws ParseException for impossible days. formatWeekday calls it and keeps its empty-label policy. shiftDate calls it and keeps its policy of printing the trace and counting from now. It still uses its own formatter only to write the shifted result. I could instead add setLenient(false) in the two places and leave them separate. But the two readings have already been written twice with the same pattern and locale, and a single helper states the strictness once.

I also considered rejecting trailing characters with a ParsePosition check. I leave that out. LineLoadTask passes its day keys straight into formatWeekday, and I have not confirmed those keys are exactly ten characters. Today's parse ignores trailing text, and tightening that is a separate question. Changing shiftDate's fallback is out of scope too. The comment there documents that a failed parse shifts from the current time, and I keep that behaviour. Only the comment wording changes, to say that an impossible day now takes the same path.

For valid input, nothing changes. Strict mode only refuses field values outside their range. Calendar.add still does the rolling over that matters for paging, which is done on the Calendar and not in the parser. shiftDate("2024-03-01", -1) still gives "2024-02-29", and shiftDate("2024-12-25", 10) still gives "2025-01-04". formatWeekday still indexes WEEKDAYS by DAY_OF_WEEK minus one. The time zone reasoning in formatWeekday's comment still holds, because parseDay's formatter and Calendar both use the default zone, and I reword that comment to point at parseDay. A null argument still ends in an exception from parse, as before.

After the change, the examples come out differently. formatWeekday("2024-02-30") and formatWeekday("2023-02-29") return "". shiftDate("2024-02-30", -10) prints a trace and returns today's date minus ten days, the same outcome it already gives for text like "abc". parseDay is package-visible and static, so tests can call it directly.

A test should pin down several cases. parseDay refuses "2024-02-30", "2023-02-29" and "2024-13-01" with a ParseException, and accepts "2024-02-29". formatWeekday returns "" for the impossible days and "周五" for "2024-03-01". shiftDate keeps its month and year rollovers for valid dates. For an impossible date, shiftDate should agree with what it returns for plain garbage text on the same day.

@@ -134,15 +134,29 @@
 
 	/** "yyyy-MM-dd" to its weekday, e.g. "周一". */
 	String formatWeekday(String day) {
-		// A date that does not parse yields an empty label instead of an exception. The parser and
-		// the Calendar both use the default time zone, so the weekday matches the given date.
-		Calendar c = Calendar.getInstance();
+		// A date that does not parse, or names a day the calendar does not have, yields an empty
+		// label instead of an exception. parseDay reads it in the default time zone, so the weekday
+		// matches the given date.
+		Calendar c;
 		try {
-			c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day));
+			c = parseDay(day);
 		} catch (ParseException e) {
 			return "";
 		}
 		return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * "yyyy-MM-dd" to a Calendar at the start of that day in the default time zone. The reading is
+	 * strict: a day that does not exist, such as "2024-02-30" or "2024-13-01", is refused with a
+	 * ParseException instead of being rolled over into a later day.
+	 */
+	static Calendar parseDay(String day) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Calendar c = Calendar.getInstance();
+		c.setTime(format.parse(day));
+		return c;
 	}
 
 	/**
@@ -162,13 +176,14 @@
 	/** The "yyyy-MM-dd" date moved by the given number of days. */
 	static String shiftDate(NewAttendanceLineActivity activity, String date, int days) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		Calendar c = Calendar.getInstance();
+		Calendar c;
 		try {
-			// On a parse error the trace is printed and c keeps the current time, so the shift is
-			// counted from now.
-			c.setTime(format.parse(date));
+			// On a parse error, including a day the calendar does not have, the trace is printed
+			// and c takes the current time, so the shift is counted from now.
+			c = parseDay(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			c = Calendar.getInstance();
 		}
 		// Calendar.add rolls over month and year ends; for example, the 1st of a month shifted by
 		// -1 gives the last day of the month before.
